Order and goods prices come back from the server as text, so every screen that compares or totals them has to parse them itself and guess what to do with empty or malformed values. The order list should expose these prices as exact numbers directly.

Today `DataBean` exposes `order_price` and `pay_price` only through `getOrder_price()` and `getPay_price()`, which return raw strings. `GoodsBean` does the same with `getGoods_price()`. The field comment on the order prices already warns that they must be parsed before comparing or summing. That leaves each caller to repeat the parsing and decide on its own what an empty or odd value means. Refund flows probably sum goods prices from a list of `GoodsBean` lines, so this matters in more than one place.

I want numeric accessors next to the string ones: `getOrderPriceAmount()` and `getPayPriceAmount()` on `DataBean`, and `getGoodsPriceAmount()` on `GoodsBean`. All three share one private static `parseAmount` helper on `DataBean`. `GoodsBean` is a static class nested inside `DataBean`, so it can call that private helper directly. I use `BigDecimal` rather than `double` because these are money amounts. With `double`, "0.1" plus "0.2" gives 0.30000000000000004, while `BigDecimal` gives exactly 0.3. The string getters and the fields stay exactly as they are, so the JSON mapping and callers such as the detail reply, which shares this model's status type, are unaffected.

For edge cases, a null, blank or non-numeric string returns `BigDecimal.ZERO`, so totals can be built without null checks. The input is trimmed first, so " 12.50 " parses. For example, "12.50" gives 12.50 (scale kept) where callers get the string "12.50" today. An empty string gives 0 instead of a `NumberFormatException` in whichever caller tried `new BigDecimal("")`. A value with a currency sign would also give 0. That is the documented fallback, and callers needing to tell "missing" from "zero" can still read the string.

The only other change is the `java.math.BigDecimal` import. A test should pin down four things: "12.50" yields 12.50, null and "" yield zero, a malformed value such as "abc" yields zero, and summing two goods lines is exact.

@@ -7,6 +7,7 @@
 package com.norrinia.jubaohui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,31 @@
             }
 
             /**
+             * order_price as an exact number; BigDecimal.ZERO when absent or not a plain number.
+             */
+            public BigDecimal getOrderPriceAmount() {
+                return parseAmount(order_price);
+            }
+
+            /**
+             * pay_price as an exact number; BigDecimal.ZERO when absent or not a plain number.
+             */
+            public BigDecimal getPayPriceAmount() {
+                return parseAmount(pay_price);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
              * A missing value reads 0, the past-after-sales case in the field's note.
              */
             public int getIs_refund_type() {
@@ -139,6 +165,13 @@
                     return goods_price;
                 }
 
+                /**
+                 * goods_price as an exact number; BigDecimal.ZERO when absent or not a plain number.
+                 */
+                public BigDecimal getGoodsPriceAmount() {
+                    return parseAmount(goods_price);
+                }
+
                 public int getTotal_num() {
                     return total_num;
                 }
